The first screen of the setup's restore step offers the account's backups without saying anything about them. Its restore button always hands over the first backup the query returned, and the page shows neither when that backup was made nor that others exist. Someone with several backups agrees to a restore blind. List the backups on this page by date and time, with the first one chosen to begin with, and restore whichever one the user has chosen. A choice already made should survive the screen being recreated. The set-up-as-new button and the automatic skip stay as they are.

When the query succeeds, the page turns every PackUiSummary into a RestoreItem with the device id, the v1 flag and the backup time. Then it ignores all of that on screen. The restore button carries one fixed text, R.string.recover_from_micloud, and its click listener calls onRestoreSelected with backups.get(0), false and the whole list. The user sees no date and no sign that there may be more than one backup, although the data for both is already in the loop.

Two backups make the gap plain. Suppose the querier returns one with backupTime 1700000000000 and then one with 1690000000000, roughly November and July 2023. Today the page shows the restore button and the as-new button, and a tap on restore always hands over the November item. With the new lines there are two rows with their dates and times, November checked. An immediate tap still hands over the November item, index 0. If the user taps the July row first, the listener gets backups.get(1), still with false and the same complete list.

The host does receive the whole list, so it can probably offer a choice later on. I still want the choice here, because this is where the user decides between restoring and starting afresh, and the age of the backup is what that decision turns on. Putting only the first backup's date on the page would be smaller, but it would tell a user that the offered backup is the wrong one without letting them do anything about it on the spot. A RadioGroup of RadioButton rows fits: exactly one choice, standard widgets, and it goes into mItems the way the buttons do.

The row text comes from DateUtils.formatDateTime with date, year and time. That follows the phone's locale and clock format and needs no new string resource. I show the year because an old backup and a recent one can fall on the same day of the year. This takes backupTime to be a long in milliseconds since the epoch. The name and its use suggest that, and it is probably so, but it should be confirmed before this goes in, since seconds would give dates in January 1970. The device id is no help to a reader, so I leave it off the rows.

The times go into a second list filled in the same loop as backups. I could try to read the time back from RestoreItem, but I would then depend on an accessor I have not confirmed. Filling both lists side by side means a row's position in the group is also its backup's index, and the restore listener relies on exactly that: it finds the checked row, asks the group for its position and takes that element.

The first row has to start out checked, both to keep today's outcome for anyone who just taps restore and so that the listener always finds a checked row. The order of operations matters. A RadioGroup assigns an id to a row without one when the row is added, and it tracks the checked row by id. Marking the row as checked before adding it can leave the group remembering no valid id. So createChoices adds all the rows first and only then calls check with the id of the wanted child.

Recreation is the other half. The query starts in onCreateView, so a recreated screen asks again and builds its rows from a fresh answer, long after the framework has restored any view state. The widgets therefore cannot remember the choice for me. The fragment keeps it in mPickedTime, writes it in onSaveInstanceState and reads it back in onCreate. If only the view is rebuilt, the field is still there and nothing needs reading.

I store the time and not the row index, because the new answer may differ from the old one. Say the user picked 1690000000000 at index 1 and a new backup with 1710000000000 now comes first. An index of 1 would silently move the choice to the November backup, while looking up the time gives index 2, the July one again. If the picked backup has disappeared, indexOf gives -1 and Math.max turns it into 0, the same default as on a first visit.

Only a tap on a row sets mPickedTime. If the initial check recorded it too, a user who never chose anything would be tied to the backup that came first in the old answer. Left at NOT_PICKED, the default follows the first pack of each new answer. Two backups with an identical time are the one ambiguous case: after recreation the earlier of the two rows is checked. The restore click itself goes by row position, so it always hands over the row that is checked at that moment.

The empty case needs no work: autoSkip still runs before any row is made, so createChoices always has at least one time. A single backup gives one checked row, which still tells the user its date. ProvisionRestoreActivity creates the fragment with the plain constructor, and that keeps working. Two things deserve a look on that side: whether it puts in a new MainFragment even when it is itself being restored, which would drop the saved choice, and whether the page layout scrolls when many rows push the buttons down.

Tests should pin down that an untouched page hands over the first item with false and the full list, and that tapping the second row hands over the second item. They should also recreate the fragment with a picked time under three new answers: one where a newer pack has been put in front, one where the picked pack is gone, and one where nothing was picked and the first pack has changed. The as-new button should still call completeFlow regardless of which row is checked.

@@ -1,18 +1,22 @@
 /*
  * Builds the restore step's first screen from a pack summary query that onCreateView starts and
  * onDestroyView cancels. When the query ends, a failure goes to RestoreFlowCallback.onRestoreError
- * and an empty pack list goes to ProvisionNavigator.autoSkip. Otherwise two buttons are added: one
- * hands the first backup and the whole list to RestoreSelectionListener, the other completes the
- * flow. The host activity is cast to all three interfaces, so it has to implement each of them.
+ * and an empty pack list goes to ProvisionNavigator.autoSkip. Otherwise the backups are listed by
+ * time, the first one checked, above two buttons: one hands the checked backup and the whole list to
+ * RestoreSelectionListener, the other completes the flow. The host activity is cast to all three
+ * interfaces, so it has to implement each of them.
  */
 package provision;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,13 +38,32 @@
 import summary.PackUiSummary;
 
 /**
- * The setup's restore step: restore the account's latest backup (the others to pick from) or set
- * the phone up as new. Without a backup the step goes on as the setup asked; a failed query is
+ * The setup's restore step: restore one of the account's backups, picked from a list by its time, or
+ * set the phone up as new. Without a backup the step goes on as the setup asked; a failed query is
  * the restore's error.
  */
 public class MainFragment extends Fragment implements BackPressHandler {
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final long NOT_PICKED = -1L;
+
     private PagePackUiSummaryQuerier mQuerier;
     private LinearLayout mItems;
+    // Backup time of the row the user tapped; the default row is not recorded here.
+    private long mPickedTime = NOT_PICKED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME, NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +95,29 @@
             return;
         }
         final List<RestoreItem> backups = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         for (PackUiSummary summary : mQuerier.getPackUiSummaryList()) {
             // Each summary becomes a RestoreItem holding only the device id, v1 flag and backup
-            // time, in the querier's order, so the querier's first pack is the one the restore
-            // button offers.
+            // time, in the querier's order, so the querier's first pack is the one checked by
+            // default. times keeps the same order, so a row's position is its backup's index.
             backups.add(new RestoreItem(summary.packInfo.deviceId, summary.packInfo.isV1, summary.packInfo.backupTime));
+            times.add(summary.packInfo.backupTime);
         }
         if (backups.isEmpty()) {
             ((ProvisionNavigator) getActivity()).autoSkip();
             return;
         }
+        final RadioGroup choices = createChoices(times);
+        mItems.addView(choices);
         Button restore = new Button(getContext());
         restore.setText(R.string.recover_from_micloud);
         // backups is final and captured here, so the click hands over the list exactly as built
-        // above.
-        restore.setOnClickListener(v -> ((RestoreSelectionListener) requireActivity()).onRestoreSelected(backups.get(0),
-                false, backups));
+        // above, together with the backup whose row is checked at that moment.
+        restore.setOnClickListener(v -> {
+            View checked = choices.findViewById(choices.getCheckedRadioButtonId());
+            ((RestoreSelectionListener) requireActivity()).onRestoreSelected(
+                    backups.get(choices.indexOfChild(checked)), false, backups);
+        });
         mItems.addView(restore);
         Button skip = new Button(getContext());
         skip.setText(R.string.as_new_device);
@@ -95,6 +125,23 @@
         mItems.addView(skip);
     }
 
+    /** One row per backup time, in the given order; times must not be empty. */
+    private RadioGroup createChoices(List<Long> times) {
+        RadioGroup choices = new RadioGroup(getContext());
+        for (final long time : times) {
+            RadioButton choice = new RadioButton(getContext());
+            choice.setText(DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            choice.setOnClickListener(v -> mPickedTime = time);
+            choices.addView(choice);
+        }
+        // The group gives a row its id when the row is added, so the row is checked only now. A
+        // picked backup that is no longer there falls back to the first row.
+        int checked = Math.max(times.indexOf(mPickedTime), 0);
+        choices.check(choices.getChildAt(checked).getId());
+        return choices;
+    }
+
     @Override
     public void handleBack() {
         ((ProvisionNavigator) requireActivity()).cancelFlow();
